Once a user has refused a permission for good, Android no longer shows the dialog. Asking again just returns another refusal, and the feature looks dead. The permission helper gives a screen no way to recognise this or to lead the user out of it.

From the permission result, a screen should be able to learn whether asking again is pointless for that request, and to open the app's page in system settings. Location counts as refused for good only when neither location permission is granted or can still be asked for. Existing checks and requests must behave as they do today.

The helper answers two questions today: whether a group of permissions is held, and how to ask for it. It says nothing about the third state, where a permission is missing and the system will no longer show a dialog for it. In that state requestPermissions still delivers a result, but the result is a refusal that the user never sees being made. MainActivity, for example, checks for location and then asks for it, and for such a user the request has no visible effect.

Take a location request where both permissions have been refused for good. Under the present lines hasLocationPermission gives false, checkLocationPermission sends both permissions under REQUEST_LOCATION, and the callback arrives with two values of PERMISSION_DENIED, which is -1. A first, ordinary refusal produces exactly the same two values. Nothing here separates the two cases, so a screen can only ask again or give up.

The platform does offer a signal. After a refusal, shouldShowRequestPermissionRationale is true while the user can still be asked and false once the refusal is final. The catch is that it is also false before the permission has ever been requested. A query that could be called at any moment would therefore report a fresh install as blocked. I want the answer to come from the callback's own arguments, and the Javadoc has to state that this is the only place to call it from.

That is also why I don't widen the has-checks or make the request methods jump to settings by themselves. A has-check runs before the first request, exactly where the signal is ambiguous, and callers rely on its plain yes or no. Changing what a request does would surprise every screen that already uses it. A separate method, isPermanentlyDenied, taking the activity plus the three callback arguments, leaves those paths alone and lets each screen opt in.

For most requests the rule is simple: every permission that was asked for is needed, so one final refusal blocks the feature even if another can still be asked for. Suppose a REQUEST_ENTER_APP result has storage reading granted and phone state denied with no rationale. The first entry is open, the second is not, and the answer is true. If the rationale for phone state is still true, both entries are open and the answer is false. When everything is already granted, the splash request sends its full set anyway, and that result is all grants, so it gives false as well.

Location needs its own rule, because hasLocationPermission is satisfied by either permission. If the fine permission is refused for good and the coarse one is granted, the feature works, and sending the user to settings would be wrong. The request code tells me which rule applies: for REQUEST_LOCATION one open entry, granted or still askable, ends the loop with false. The two refusals from the earlier example, both without a rationale, give true. This depends on the result carrying both permissions, which holds because checkLocationPermission always requests the whole LOCATION array. I note that dependency beside the request, and the shared rule beside the has-check, so nobody changes one without the other.

An interrupted request comes back with empty arrays. The loop then never runs and the answer stays false, which is right, since the user has decided nothing. One ambiguity remains: on newer Android versions, closing the very first dialog without choosing can look like a final refusal, because the entry is denied and the rationale is false. I accept that and say so in the Javadoc. The settings page still lets the user grant the permission, so the cost is a detour and not a dead end.

Knowing that a request is blocked only helps if the screen can act on it, so openAppSettings belongs with it. It opens the application details page for the activity's own package. The platform warns that this page may not exist on some devices, so ActivityNotFoundException falls back to the general settings screen instead of crashing. No permission callback follows a visit to settings, so a screen has to run its has-check again when it resumes. That goes into the comment, since it is easy to miss.

The existing public methods, codes and arrays keep their signatures and behaviour, so current callers get what they get now. They also gain nothing until they call the new methods from their callbacks. Which screens should do so, and with what wording for the user, is a separate decision. The storage permissions probably deserve a check against the target SDK level first, because on recent Android versions they may be refused without the user having any say.

Tests should pin down the mixed cases: one final refusal beside a grant gives true for the splash code and false for location, location with one entry still askable gives false, location with both refused for good gives true, and empty arrays give false. For the settings method, a test should check the action and the package in the intent, and the fallback when no activity handles it.

@@ -4,14 +4,19 @@
  * result callback. Most request methods ask only for the permissions not yet granted and ask
  * nothing when all are granted, so no result callback follows in that case. The location and
  * splash requests are different: they always call requestPermissions, so a callback always
- * arrives.
+ * arrives. From that callback, isPermanentlyDenied tells whether asking again is pointless, and
+ * openAppSettings leads the user to the page where the permission can still be granted.
  */
 package os.imlive.floating.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Either location permission is enough.
+     * Either location permission is enough. isPermanentlyDenied follows the same rule for
+     * REQUEST_LOCATION, so the two must change together.
      */
     public static boolean hasLocationPermission(Context context) {
         // Returns true as soon as one permission is granted, unlike hasAll, which needs every one.
@@ -100,7 +106,7 @@
 
     public static void checkLocationPermission(Activity activity) {
         // Both location permissions are always requested, granted or not, and the activity is not
-        // checked for null here.
+        // checked for null here. isPermanentlyDenied counts on finding both in the result.
         ActivityCompat.requestPermissions(activity, LOCATION, REQUEST_LOCATION);
     }
 
@@ -133,6 +139,45 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_ENTER_APP);
     }
 
+    /**
+     * Tells from the arguments of onRequestPermissionsResult whether the request was refused for
+     * good, so that asking again shows no dialog and only the system settings can help.
+     * Call it only from that callback: before the first request the system gives the same sign as
+     * after a final refusal. Closing the first dialog without a choice can also look final on
+     * newer Android versions.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        // One location permission is enough; every other request needs all it asked for.
+        boolean anyIsEnough = requestCode == REQUEST_LOCATION;
+        boolean denied = false;
+        // An interrupted request delivers empty arrays, and the answer is then false.
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean open = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            if (!open) {
+                denied = true;
+            } else if (anyIsEnough) {
+                return false;
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens this app's page in the system settings. No permission callback follows, so the caller
+     * has to check the permission again when it resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page, so the general settings have to do.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private static boolean hasAll(Context context, String[] permissions) {
         // The null check comes first, because getMissing would pass a null context on to
         // checkSelfPermission.
